After a customer adds a card during checkout, the payment section checks whether the card was bound. If the view leaves the window first, for example on rotation, that check is cancelled and never picked up again, so checkout is not reloaded even though the card may be bound. An unconfirmed check should continue when the same view is attached again or is recreated from saved state, and a success should then reload checkout and reach the view as usual. A card that never gets confirmed must not be checked again without limit.

The order reference exists only for an instant today. The activity-result callback takes `CheckoutCardCtx.ORDER_REFERENCE` from the result data, drops it if it is empty, and passes it straight to `viewModel.checkCardBindStatus`. Nothing in the view stores it. From then on, the only trace of the pending bind is whatever job the view model runs.

That job ends with the view. `onDetachedFromWindow` calls `viewModel.cancelBankCardStatusJob()` if the view model exists, and no counterpart starts the check again. The observer on `cardBindStatus()` reloads the checkout info only for `BindCardStatusEnum.OK`, so a cancelled check means no reload. The customer has added a card and probably still sees a payment list without it.

Take the reference "ORD-17". Under the present lines, the callback calls `checkCardBindStatus("ORD-17")`, the customer rotates the device, and detaching cancels the job. The new view goes through `onFinishInflate`, builds its launcher and view model observers and registers on the bus, but it has no idea that "ORD-17" was ever pending. Unless a status had already been delivered, nothing happens from there.

The view therefore has to remember the reference until it is confirmed. I keep it in `pendingOrderReference`, which is set when a result arrives and cleared when the observer sees `OK`. I clear it before the `items` lookup, because that lookup can leave the observer early when there is no checkout info, and a bound card is settled either way.

I could instead leave the job running on detach, but the cancellation is deliberate, and a job without an attached view has nobody to serve. Keeping the reference in the view model would cover rotation, because the fragment's store probably survives it, but not the death of the process. It would also spread the change over another class. The view's own saved state covers both cases and stays in this class.

Saved view state only works for a view with an id. That holds here: `NewCheckoutLayoutBinding` looks this view up by id, so the framework has a key to store the state under. I wrap the state of the superclass in a `Bundle` only while a reference is pending. Otherwise `onSaveInstanceState` returns what the superclass returns, and `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass.

There are two ways back, and their order varies. After a rotation, the state is probably restored before the view is attached. When a fragment returns from the back stack into a live window, the view may be attached first. I therefore call `resumeBindStatusCheck` from both `onRestoreInstanceState` and `onAttachedToWindow`, and `isBindCheckStarted` makes sure that only the first useful call starts a check. Detaching resets that flag, because the job is cancelled at the same point.

The flag also covers an activity result that arrives before the view is attached. In that case `startBindStatusCheck` has already run, so the later attach finds the flag set and does nothing. A new result always starts its own check, whatever the flag says, because it carries a newer reference. This matches the present callback, which also calls the view model for every non-empty reference.

Reattaching the same view has one more gap. `onFinishInflate` registers on `EventBus` once and `onDetachedFromWindow` unregisters, so a view that comes back no longer hears any events. A resumed check could end in `OK` and reload the checkout info, yet this view would probably not be told to redraw. I therefore record the unregistration in `isEventBusReleased` and register again on the next attach. The first attach does not register, because `onFinishInflate` has already done so and a second registration might be rejected by the bus.

I cannot tell from the observer which statuses other than `OK` are final, since it ignores them all. Clearing the reference on any status could drop a bind that is still in progress, while clearing it only on `OK` could leave a failed card to be checked on every return. I clear only on `OK` and cap the number of resumes at 5. The remaining count is saved together with the reference, so rotating the device does not refill it, and only a new order reference does.

With the new lines, "ORD-17" starts with `bindCheckResumesLeft` at 5. Rotation saves the reference and the 5, and detaching cancels the job. The new view restores both values, lowers the count to 4 and calls `checkCardBindStatus("ORD-17")`. The attach that follows sees `isBindCheckStarted` as true and leaves the count at 4. When `OK` arrives, the reference becomes null, the checkout info is reloaded if there are items, and the next save has nothing extra to store. If `OK` never comes, the count reaches 0 after the fifth resume, and later returns start nothing.

`resumeBindStatusCheck` also has to cope with a missing view model. The property is assigned only when the fragment is reachable, which is why detaching already tests `::viewModel.isInitialized`. A restored reference could otherwise hit an uninitialized `lateinit` property, so I make the same test before resuming. The count is lowered only after that test, so a resume that cannot happen does not use one up.

One limit remains. If the view model still holds an `OK` from an earlier card, a new observer may receive that value at once and clear a newer reference. The newer check has probably been started by then and can still deliver its own `OK`, so only a further detach would lose it. Telling the two apart would require a status that carries its reference, which is a change to the view model. It also has to be checked that the view model accepts a new check after `cancelBankCardStatusJob()`. It probably does, because nothing in the present flow prevents a customer from adding another card after a rotation.

Tests should pin down the paths back. Detaching and attaching the same view with "ORD-17" pending should call `checkCardBindStatus` exactly once more and register on the bus again. Saving and restoring into a new view, followed by an attach, should also give exactly one call. After `OK`, neither path should start a check, and the saved state should be the plain superclass state. A sixth return without `OK` should start nothing, and a new reference should then bring the allowance back to 5. A first attach with nothing pending should neither register nor check.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -96,6 +98,24 @@
     private var isComposeContentSet = false
 
     /**
+     * Order reference whose card is not confirmed as bound yet. It outlives detaching and is saved
+     * with the view state, so the check can go on later.
+     */
+    private var pendingOrderReference: String? = null
+    /**
+     * True from the start of a bind-status check until the card is bound or the view is detached.
+     */
+    private var isBindCheckStarted = false
+    /**
+     * Keeps a card that is never confirmed from being checked on every return to checkout.
+     */
+    private var bindCheckResumesLeft = MAX_BIND_CHECK_RESUMES
+    /**
+     * Set once detaching has unregistered this view, so only a later attach registers it again.
+     */
+    private var isEventBusReleased = false
+
+    /**
      * Assigned only in initViewModel when the fragment is reachable; onDetachedFromWindow checks
      * isInitialized before using it.
      */
@@ -178,6 +198,9 @@
 
             viewModel.cardBindStatus().observe(viewLifecycleOwner) { bcse ->
                 if (bcse != null && bcse == BindCardStatusEnum.OK) {
+                    // The card is bound, so there is nothing left to resume.
+                    pendingOrderReference = null
+                    isBindCheckStarted = false
                     val items: List<BasketList> = checkoutState.checkoutInfo?.items ?: return@observe
                     checkoutState.updateCheckoutInfo(items, this@CheckoutPaymentWrapper.context)
                 }
@@ -192,8 +215,29 @@
             result.data?.takeIf { it.hasExtra(CheckoutCardCtx.ORDER_REFERENCE) }
                 ?.getStringExtra(CheckoutCardCtx.ORDER_REFERENCE)
                 ?.takeIf { it.isNotEmpty() }
-                ?.let { viewModel.checkCardBindStatus(it) }
-        }
+                ?.let { startBindStatusCheck(it) }
+        }
+    }
+
+    private fun startBindStatusCheck(orderReference: String) {
+        pendingOrderReference = orderReference
+        bindCheckResumesLeft = MAX_BIND_CHECK_RESUMES
+        isBindCheckStarted = true
+        viewModel.checkCardBindStatus(orderReference)
+    }
+
+    /**
+     * Called both on attach and on state restore, whose order varies; only the first call that
+     * finds a pending reference starts the check.
+     */
+    private fun resumeBindStatusCheck() {
+        val orderReference = pendingOrderReference ?: return
+        if (isBindCheckStarted || bindCheckResumesLeft <= 0 || !::viewModel.isInitialized) {
+            return
+        }
+        bindCheckResumesLeft--
+        isBindCheckStarted = true
+        viewModel.checkCardBindStatus(orderReference)
     }
 
     private fun openPostPaymentActivityForResult(checkoutCard: CheckoutCard) {
@@ -258,14 +302,52 @@
 
     /**
      * Stops the bank-card status job and unsubscribes, so bus events no longer reach a detached
-     * view.
+     * view. An unconfirmed order reference is kept for the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (::viewModel.isInitialized) {
             viewModel.cancelBankCardStatusJob()
+            isBindCheckStarted = false
         }
         EventBus.unregister(this)
+        isEventBusReleased = true
+    }
+
+    /**
+     * Undoes onDetachedFromWindow when the same view comes back. The first attach registers
+     * nothing, because onFinishInflate has already done it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isEventBusReleased) {
+            EventBus.register(this)
+            isEventBusReleased = false
+        }
+        resumeBindStatusCheck()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val orderReference = pendingOrderReference ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_ORDER_REFERENCE, orderReference)
+            putInt(STATE_RESUMES_LEFT, bindCheckResumesLeft)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a state saved with a pending order reference is wrapped in a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingOrderReference = state.getString(STATE_ORDER_REFERENCE)
+        bindCheckResumesLeft = state.getInt(STATE_RESUMES_LEFT)
+        resumeBindStatusCheck()
     }
 
     /**
@@ -281,4 +363,11 @@
         initViewModel()
         EventBus.register(this)
     }
+
+    private companion object {
+        const val MAX_BIND_CHECK_RESUMES = 5
+        const val STATE_SUPER = "state_super"
+        const val STATE_ORDER_REFERENCE = "state_order_reference"
+        const val STATE_RESUMES_LEFT = "state_resumes_left"
+    }
 }
